The app keeps a list of its open activities, but the only thing it can do with that list is finish all of them and end the process. A screen at the end of a multi-step flow cannot close the steps behind it and carry on. We want two things while the app keeps running: going back to a screen of a given class that is already open, closing whatever was opened after it, and closing every tracked screen except one. If the wanted screen is not open, nothing should close and the caller should be told. Exiting must work as it does now.

The application object already does the bookkeeping this needs. Activities enter the list through addActivity and leave through removeActivity, and the list lives in one private field. What is missing is a way to act on part of it. The only bulk operation is exitApp, which finishes every tracked activity and then calls System.exit(0), so it is no use to a screen that wants to close a few others and let the user continue.

The need follows from the kind of screens the program has. There are activities for recharging, withdrawing, viewing a bank card and binding one, and such screens are probably opened from each other. When the last step succeeds, the natural result is to land on the screen where the flow began, not to press back through each step. Today each intermediate activity would have to arrange its own closing, while the one object that knows about all of them offers no help.

I want two operations, because they answer different questions. One is "take me back to that screen": find an open activity by class and finish what came after it. The other is "leave only me", for a screen that replaces everything before it. The second cannot be expressed through the first, since the first deliberately leaves the older activities alone.

Both belong in this class and not in a separate manager. The list is private here, and exposing it so that others could loop over it would give up control of who changes it. Starting the target with an intent flag such as FLAG_ACTIVITY_CLEAR_TOP is the platform's own route, but it goes through launching an activity, may recreate the target depending on launch mode, and does not tell the caller whether the screen was there in the first place. The tracked list gives that answer directly.

Going back depends on order, which so far has been incidental. The list is appended to, and the comment on addActivity says each activity is added at most once, so an activity added a second time keeps its first position. That makes list order the order of opening, oldest first, provided activities register when they are created, which they probably do but which is worth checking. Since a method will now rely on that order, the comments on the field and on addActivity should say so, or someone may later swap in an unordered collection.

Take a list holding TradeDetailActivity, RechargeActivity, MyBankActivity and BindBankActivity, in that order. At present the only call here that closes several of them is exitApp, which finishes all four and ends the process. With the new method, backToActivity(RechargeActivity.class) searches from the end and finds index 1. It copies the sublist from 2 up to 4, finishes MyBankActivity and BindBankActivity, and returns true. The trade detail and recharge screens are untouched. With the same list, finishOtherActivities called with the BindBankActivity instance finishes the other three.

If I ask the same list for WithdrawActivity.class, the search returns -1, nothing is finished and the result is false. I prefer a boolean to starting the screen from here, because a new activity usually needs extras that only the caller knows. Finishing everything on a miss would be worse still, as it could drop the user out of the app. The search compares the exact class and not the type hierarchy, so passing a shared base class does not stop at whichever subclass happens to be on top. If two instances of the class are open, the newest one wins, which matches what pressing back repeatedly would reach first.

There is a gap between finish() and destruction. An activity leaves the list only when removeActivity is called for it, and the comment there speaks of a destroyed activity, so one that has been told to finish can still be in the list for a while. Without care, a second call could pick a closing screen as its target and report success for something about to vanish. Checking isFinishing() in the search avoids that. The same check before finish() means that repeating the call in the example above finds index 1 again, skips the two closing screens and returns true.

Another hazard is changing the list while walking it. If an activity overrides finish() and unregisters itself there, a loop over the live list could fail with a ConcurrentModificationException or skip an entry. Both methods therefore work on an ArrayList copy, which is the only new import. The finishing loop runs oldest first, so the covered screens are already finishing when the top one goes, and the user is less likely to see an intermediate step flash past.

The field is null until the end of onCreate, and its comment promises that the activity methods do nothing in that state. The new methods have to keep that promise: the search returns -1 for a null list, so going back yields false, and closing the others returns at once. If the activity to keep is not in the list, removing it from the copy has no effect and every tracked activity is finished, which still reads correctly as "all others". I state that in the comment because it could surprise someone.

One limit remains. The list covers only activities that have been created in this process and have registered themselves. After the system kills and restores the app, a screen lower in the task may not exist as an object yet, so going back to it returns false although the task still remembers it. The caller's fallback of starting the screen covers that case acceptably.

Tests should pin down which instances end up finishing. I would cover a target in the middle, a target already on top (true, nothing finished), a missing class, two instances of one class, a target that is itself finishing, and an activity that calls removeActivity from finish(). For the other operation, a tracked and an untracked activity to keep are enough. exitApp needs no change, and I leave its code alone.

@@ -4,7 +4,8 @@
  * ApiService. It then configures image loading, crash reporting and analytics, loads the saved
  * member and bank from UserPrefs, and creates the list of tracked activities. Activities join and
  * leave that list through addActivity and removeActivity, so exitApp can finish the ones still
- * tracked before ending the process.
+ * tracked before ending the process. While the app runs on, backToActivity and
+ * finishOtherActivities close only some of them.
  */
 package com.torlador.nineniu.application;
 
@@ -29,6 +30,7 @@
 import com.torlador.nineniu.util.UserPrefs;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,7 @@
 
     /**
      * Stays null until the end of onCreate, and the activity methods do nothing while it is null.
+     * Holds the activities in the order they were added, oldest first.
      */
     private List<Activity> activities = null;
 
@@ -131,7 +134,8 @@
 
     /**
      * Each activity is added at most once; the contains check runs only when the list is
-     * non-empty, since an empty list cannot hold a match.
+     * non-empty, since an empty list cannot hold a match. An activity added again keeps its first
+     * place, and backToActivity relies on that order.
      */
     public void addActivity(Activity activity) {
         if (activities != null && activities.size() > 0) {
@@ -146,11 +150,69 @@
     }
 
     /**
-     * A destroyed activity leaves the list, so that it is not held after it is gone.
+     * A destroyed activity leaves the list, so that it is not held after it is gone. Until then
+     * one that is already finishing is still tracked.
      */
     public void removeActivity(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly the given class by finishing the ones
+     * added after it. That activity and the ones added before it are left alone.
+     *
+     * @return false, with nothing finished, if no such activity is open; the caller can then
+     * start one itself
+     */
+    public boolean backToActivity(Class<? extends Activity> type) {
+        int index = lastOpenIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        // A copy, since an activity may call removeActivity while it is being finished.
+        finishOpen(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity except the given one and leaves the process running. If the
+     * given activity is not tracked, all the tracked ones are finished.
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> others = new ArrayList<Activity>(activities);
+        others.remove(keep);
+        finishOpen(others);
+    }
+
+    /**
+     * Position of the newest activity of this class that is not finishing, or -1 if there is none.
+     */
+    private int lastOpenIndex(Class<? extends Activity> type) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes oldest first, so that the covered screens are already finishing when the top one goes.
+     */
+    private void finishOpen(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
